In edit mode, a screen using the meme category list is not told directly when the user taps a category's select-all label. It should receive one event per tap, with the category and whether everything was selected or cleared, so it can react to the bulk action. Existing listeners must keep working unchanged.

The click listener on tvSelectAll reads the label text, flips it between "全选" and "取消全选", and calls gridAdapter.selectAll with true or false. It never calls onItemClickListener itself. CallBack has only onCheckChange, onMoreClick and onMemeClick, and none of them says that a whole category was toggled. The grid probably reports individual memes through onCheckChange during selectAll, but a screen that wants to update a counter or a button once per tap cannot distinguish that from single checks.

I add onSelectAllChange to CallBack, with the MemesBean of the row and a Boolean. Calling onCheckChange(null) after the bulk action would avoid a new method, but existing listeners would then receive an event they do not get today, and it would carry neither the category nor the direction. An empty default body, as the other three methods have, means that the objects MakeMemeFragment and MyMemeFragment register still compile and behave as before.

The direction has to be read from the label once, before the text changes. Both the new text and the argument of selectAll then follow from that one value, so the two branches collapse into straight-line code. The label is still set before selectAll runs, and the new callback comes last, so a listener that inspects the memes should see their final check state, provided that selectAll updates them synchronously. That still has to be checked.

With the label at "全选", a tap today sets "取消全选" and calls selectAll(true). After the change it does the same and then calls onSelectAllChange(item, true). With the label at "取消全选", the result is "全选", selectAll(false) and onSelectAllChange(item, false). A category without memes also reports its tap, because the click listener does not look at the data. A test should pin down exactly one call per tap, the right Boolean in both directions, and that the call comes after selectAll.

@@ -87,13 +87,12 @@
             // The toggle is decided by the current label text rather than by the data, so
             // onCheckChange below must keep the label in sync.
             holder.vb.tvSelectAll.setOnClickListener {
-                if(holder.vb.tvSelectAll.text.equals("全选")) {
-                    holder.vb.tvSelectAll.text = "取消全选"
-                    gridAdapter.selectAll(true)
-                } else {
-                    holder.vb.tvSelectAll.text = "全选"
-                    gridAdapter.selectAll(false)
-                }
+                // The label is read once, before it changes, so the text, the grid and the
+                // listener all follow the same direction.
+                val selectAll = holder.vb.tvSelectAll.text.equals("全选")
+                holder.vb.tvSelectAll.text = if(selectAll) "取消全选" else "全选"
+                gridAdapter.selectAll(selectAll)
+                onItemClickListener?.onSelectAllChange(item, selectAll)
             }
         } else {
             // The label is hidden explicitly because a recycled holder may have shown it for an
@@ -157,6 +156,12 @@
         fun onCheckChange(meme: MemesBean.Meme?){}
         fun onMoreClick(memeGroup: MemesBean.MemeGroup?){}
         fun onMemeClick(item: MemesBean.Meme?){}
+
+        /**
+         * Called once per click on a category's select-all label, after the grid has been told to
+         * select or clear its memes. selectAll is true for "全选" and false for "取消全选".
+         */
+        fun onSelectAllChange(category: MemesBean?, selectAll: Boolean){}
     }
 
 }
